The dictation-type screen fills in the user's nickname and avatar only once, when it is first created. If the user changes their nickname or picture on another screen and then comes back with the back button, this screen still shows the old name and picture until it is rebuilt. The header should always show the current profile whenever the screen comes back into view. Returning to it with an unchanged avatar should not reload the picture or make it flicker.

Right now `InitSet` runs once from `onCreate`. It looks up the `usernick` TextView as a local variable, sets it to `myGlobal.getNickname()`, and calls `setuserimg()`. That method reads `myGlobal.getAvatarData()` and hands it to Glide, with `circleimg` as the placeholder and a target that makes the bitmap circular. Nothing reads `MyGlobal` again after that. The screen opens `customer` and `ENListenWrite`, and the user can move on from there to screens that change the profile. When they return, this activity is usually resumed from the back stack rather than recreated, so `onCreate` does not run and the header stays stale.

The cause is simple: the header is set in a creation-time path only. The fix is to move "show the profile" into its own step that runs both during setup and on every resume. `onResume` is the lifecycle hook that fires each time the screen becomes active again, whether after a pushed activity finishes or after the app returns from the background.

I move the nickname lookup out of the local variable into a field, so it can be reused without calling `findViewById` on each resume. A small `showUserInfo` method sets the nickname text and calls `setuserimg()`. `InitSet` calls it where the two old lines were. A new `onResume` override calls it again after `super.onResume()`. I keep the call in `InitSet` as well, so the header is already filled once creation finishes, just as it is today. Any code that drives the activity only through create still sees the nickname set.

The catch is the avatar. Calling `setuserimg()` on every resume starts a new Glide request each time, and a new request into the same view can put the `circleimg` placeholder back before the bitmap arrives. That would be a visible flicker on each return with the same picture. On the very first `setup`, the call from `InitSet` and the one from `onResume` also happen back to back, so the image would be requested twice. To avoid both, `setuserimg` remembers the avatar string it last sent to Glide, plus a flag saying a load has happened. It returns early when a load has happened and the string is unchanged. The flag matters because the avatar data may be null. Without the flag, a null avatar on first load would equal the initial null field, and the placeholder would never be set at all. The comparison is null-safe and written inline, so no import is needed. The discarded `myGlobal.getAvatarPath()` call stays exactly where it is.

I considered recreating the whole header, or calling `recreate()` when returning. Both are heavy and would also reset the click listeners, which do not depend on the profile at all. I also considered refreshing only the nickname, since that is cheap. But a changed avatar is just as likely, and the early return keeps avatar refreshes cheap when nothing changed.

Take an example. Nickname "A" is shown at creation, the user renames themselves to "B" in a pushed screen, then presses back. Today the header still reads "A". With the new lines, `onResume` sets it to "B". Now take the avatar. The string is the same as before, and the user returns to this screen. Today nothing reloads, because nothing runs. With the new lines, `setuserimg` sees the loaded flag set and an equal string, and returns without touching the ImageView. If the string differs, a fresh Glide load runs and the circular-crop target handles it as before.

A few edge cases. On rotation, the activity is rebuilt, so the fields reset and the first load happens normally. The click listeners, the six empty-string extras and `saveflag` are untouched. `onCreate` still calls `InitSet` after `setContentView`, so the field lookup has the inflated layout, and the existing comment stays true. The `setuserimg` doc comment needs a sentence about the skip.

The Robolectric test builds the screen with `setup()`, which runs create and resume. It should still get an activity with the nickname shown. A useful new test would set a nickname on the `MyGlobal` application, build the activity, and then change the nickname. It would then drive `pause` and `resume` through the controller and assert that the `usernick` text shows the new value. A second case could check that resuming with an unchanged avatar leaves the ImageView's drawable the same object.

@@ -32,6 +32,16 @@
     private MyGlobal myGlobal;
     private ActivityInitHelper myAppUtil;
 
+    /** Header nickname view, kept so the text can be refreshed on every resume. */
+    private TextView usernick;
+
+    /**
+     * Avatar value last handed to Glide, and whether any load has happened yet, so an unchanged
+     * avatar is not reloaded each time the screen comes back.
+     */
+    private String shownAvatar;
+    private boolean avatarLoaded;
+
 
 
     //初始化
@@ -42,10 +52,8 @@
         myAppUtil = new ActivityInitHelper(this, this);
         myAppUtil.init();
 
-        TextView usernick = findViewById(R.id.usernick);
-        usernick.setText(myGlobal.getNickname());
-
-        setuserimg();
+        usernick = findViewById(R.id.usernick);
+        showUserInfo();
 
         ImageView chinese = findViewById(R.id.chinese);
         chinese.setOnClickListener(v -> {
@@ -79,13 +87,30 @@
 
 
     /**
+     * Fills the header from MyGlobal. Runs during setup and again on every resume, so a nickname
+     * or avatar changed on another screen shows up when the user comes back here.
+     */
+    private void showUserInfo() {
+        usernick.setText(myGlobal.getNickname());
+        setuserimg();
+    }
+
+    /**
      * Loads the avatar string through Glide as a bitmap and shows circleimg until it arrives. The
-     * square result is then replaced with a circular RoundedBitmapDrawable.
+     * square result is then replaced with a circular RoundedBitmapDrawable. If the same avatar is
+     * already loaded, nothing is reloaded.
      */
     private void setuserimg() {
         final ImageView userimg = findViewById(R.id.headimg);
         myGlobal.getAvatarPath();
         String bytes = myGlobal.getAvatarData();
+        // Skip reloading the avatar already on screen, so returning here does not flash the
+        // placeholder over an unchanged picture.
+        if (avatarLoaded && (bytes == null ? shownAvatar == null : bytes.equals(shownAvatar))) {
+            return;
+        }
+        avatarLoaded = true;
+        shownAvatar = bytes;
 
         Glide.with(this)
                 .asBitmap()
@@ -115,5 +140,13 @@
         InitSet();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have edited the profile on another screen while this one sat in the back
+        // stack, so read the header values again.
+        showUserInfo();
+    }
+
 
 }
